When the countdown on the device connect screen runs out, the failure view comes up and that is the end of it. A device that reports its join a moment later is ignored: the screen goes on claiming failure although the device is in, and the user is left to retry a pairing that worked.

Let a join that arrives while the failure view is showing lead on to the detail screen, as one during the countdown does. Retry must still go back as it does now. The countdown should end at its first zero, so that running out sends the gateway close request only once.

The only code that acts on a join is the animator's update listener. On each frame it reads isDeviceNetOk, and if the value is true it asks the gateway to stop accepting devices, navigates and puts the flag back to false. The observer registered in initView reacts to false only, by dropping pending messages. So once frames stop coming, a flag that turns true has no reader. The class comment says the device listener stays registered until onDestroy, so late events probably still reach the view model while the failure view is up; they just lead nowhere.

This is a plausible moment for a join. The close request goes out when the count hits zero, and a device already halfway through joining can well finish after that. The user then sees a failure for a device the gateway has accepted, and the natural response, retrying, probably fails too, because the device no longer looks for a network.

The observer is the right place to pick this up, since it is already told about every change of the flag. I don't want it to act on every true, though: during the countdown the frame listener handles success, and two handlers for one event could navigate twice. A boolean, joinTimedOut, separates the phases. It is set when the countdown gives up, and the observer acts only while it is set. Keeping the animator running past zero as a poller would also work, but that burns frames for as long as the user looks at the failure view. Moving all success handling into the observer would be tidier, but it changes when the normal path navigates, and nothing asks for that.

The timeout branch has a wrinkle that matters here. It tests animatedValue == 0, and the animated value is an integer that probably truncates towards zero, so it can hold 0 for many consecutive frames. Each of those frames sends requestEnableGwNet(false,0L) again, and would also set joinTimedOut again right after a retry tap had cleared it. Cancelling the animation on the first zero solves both: the branch runs once, and from then on only the observer is responsible. A join whose value is delivered just after that frame is not lost, because the observer sees it with joinTimedOut already true.

Leaving the screen needs care, because navigating is only valid while this destination is current. Two join events for one device are possible, and the second could arrive before the view is gone. Clearing joinTimedOut before navigating makes the observer ignore it. The same goes for retry: click pops back to deviceManagerAddFragment, and a join landing between the tap and the teardown must not try to navigate from there, so the field is cleared first thing in that branch.

The shared steps, clearing the field, navigating and resetting isDeviceNetOk, go into finishJoin. I keep the gateway request out of it: the countdown path sends it just before, and on the late path the timeout has already sent it. Setting the flag to false from inside its own observer is fine with LiveData, which restarts its dispatch with the new value; that second pass only removes messages. LiveData also holds delivery until the view's owner is started, so a late join while the app is in the background is acted on when the user returns.

Take a join that turns the flag true two seconds after the failure view appears. Under the present lines the observer gets true, skips its only branch, and the screen stays on failure with isDeviceNetOk left at true. Under the new lines joinTimedOut is true, so finishJoin runs, the detail screen opens and the flag ends at false. For a join with 40 on the counter, the observer still does nothing and the next frame requests the close, navigates and resets, in the same order as today.

A test should pin down four things: a join after the timeout navigates exactly once, a second join event after that does nothing, a join after tapping retry does not navigate, and running out of time sends the close request a single time. A join during the countdown deserves a check as well, to confirm that it still produces one navigation and one close request.

@@ -4,8 +4,9 @@
  * in initView, stores the entity for types 1501 and 1506 and posts isDeviceNetOk true. The
  * animator's update listener checks that flag on each frame. On success it cancels the countdown,
  * calls requestEnableGwNet(false, 0L), navigates and resets the flag; if the count reaches 0
- * without it, the fail layout replaces the progress layout. onDestroy stops the animator and
- * unregisters the listener.
+ * without it, the countdown stops and the fail layout replaces the progress layout. A device that
+ * joins while the fail layout is showing still leads to the detail screen, through the observer
+ * registered in initView. onDestroy stops the animator and unregisters the listener.
  */
 package com.beldenor.smarthome.view.mine.devicemanager;
 
@@ -43,6 +44,11 @@
 
     //定义动画
     private ValueAnimator animator;
+    /**
+     * True from the moment the countdown runs out until the screen is left, by retry or by a late
+     * join. While it is set, the isDeviceNetOk observer handles a join instead of the animator.
+     */
+    private boolean joinTimedOut;
     private static final int MSG_CODE_GET_DEVICE_LIST = 0x11;
     private static final int RETRY_POST_DELAY_TIME = 3000;
 
@@ -67,6 +73,10 @@
         mViewModel.isDeviceNetOk.observe(getViewLifecycleOwner(),aBoolean -> {
            if (!aBoolean) {
                mHandler.removeMessages(MSG_CODE_GET_DEVICE_LIST);
+           } else if (joinTimedOut) {
+               // No frames check the flag any more, so a join after the timeout is picked up here.
+               // The gateway was already asked to close when the countdown ran out.
+               finishJoin();
            }
         });
 
@@ -75,6 +85,9 @@
 
     private void click(View v) {
         if (v.getId() == R.id.tvRetry) {
+            // This screen is being left, so a join arriving from now on must not navigate.
+            joinTimedOut = false;
+
             // Calls requestEnableGwNet(false, 0L) and then pops back to deviceManagerAddFragment,
             // which stays on the stack because inclusive is false.
             mViewModel.requestEnableGwNet(false,0L);
@@ -118,9 +131,7 @@
                 //请求关闭网关入网
                 mViewModel.requestEnableGwNet(false,0L);
                 //跳转到下一步
-                toDeviceManagerAddDetailFragment();
-                //设置为重新等待联网状态
-                mViewModel.isDeviceNetOk.setValue(false);
+                finishJoin();
             } else {
                 //如果进度值是0 ，表示超时，添加也失败
                 if (animatedValue == 0 && Boolean.FALSE.equals(mViewModel.isDeviceNetOk.getValue())) {
@@ -128,6 +139,10 @@
                     mBinding.clSuccess.setVisibility(View.GONE);
                     //显示配网失败布局
                     mBinding.clFail.setVisibility(View.VISIBLE);
+                    // The value can stay at 0 for several frames; stopping here runs this branch
+                    // once and leaves later joins to the observer.
+                    animation.cancel();
+                    joinTimedOut = true;
                     //请求关闭网关入网
                     mViewModel.requestEnableGwNet(false,0L);
                 }
@@ -139,6 +154,17 @@
         animator.start();
     }
 
+
+    /**
+     * Moves on to the detail screen after a join, during the countdown or after it. joinTimedOut is
+     * cleared first, so a second event for the same device does not navigate again.
+     */
+    private void finishJoin() {
+        joinTimedOut = false;
+        toDeviceManagerAddDetailFragment();
+        //设置为重新等待联网状态
+        mViewModel.isDeviceNetOk.setValue(false);
+    }
 
     private void toDeviceManagerAddDetailFragment() {
         NavOptions navOptions =
